The about screen lets an administrator check which JDBC driver the application is configured with, but it fails when that driver is the problem. If the driver class is missing or cannot be instantiated, its row has no value at all, not even the configured class name. If the driver is present but cannot be linked or initialised, the error escapes and nothing from the database group is returned. Whenever a driver is configured, the row should name it and say why it is unusable. The row for a working driver must read exactly as it does today.

The driver row gets its value from getDriverDescription, which reads the configured class name, loads the class, instantiates it and appends the compliance wording and version. On the good path that is fine. The trouble is in what happens when any of those steps goes wrong, because that is the moment when someone opens an about screen to look at the driver at all.

There are two separate faults. The first is that the catch block for Exception returns null. The class name is known before the try block starts, yet it is thrown away with everything else. An administrator who mistyped the class name sees a row without a value, which is also what an unset driver produces, so the two situations cannot be told apart.

The second fault is that the catch only covers Exception, while the comment on the method promises that any failure returns null instead of throwing. Loading a class fails with an Error in several ordinary cases: NoClassDefFoundError when a dependency is absent, UnsupportedClassVersionError when the driver is built for a newer Java, UnsatisfiedLinkError when a native library is missing, ExceptionInInitializerError when a static initialiser throws. None of these is an Exception, so they pass straight through getDriverDescription and through getExtraInfo, which has no handling of its own. The URL, schema and user rows are lost along with the driver row. Whether the generic about screen contains the error further up still has to be checked, but probably the whole page fails.

Two inputs show the difference. Take com.example.jdbc.Driver as the configured name with no such class on the class path. Today Class.forName throws ClassNotFoundException, the catch returns null and the row has no value. With the new handling the row reads "com.example.jdbc.Driver NOT available, ClassNotFoundException: com.example.jdbc.Driver". The name appears twice, which is slightly clumsy, but the text is unambiguous and needs no special case.

Now take the same name with the class present and a library it needs absent, so that the JVM raises NoClassDefFoundError with the message com/example/Dep. Today that error leaves getExtraInfo and no row is returned. Afterwards the driver row reads "com.example.jdbc.Driver NOT available, NoClassDefFoundError: com/example/Dep" and the other three rows are returned beside it.

I catch LinkageError rather than Throwable or Error. It is the common parent of all four errors above, and it also covers AbstractMethodError from an old driver that lacks a method being called. Widening to Error would take in OutOfMemoryError and similar conditions, which say nothing about the driver and should not be turned into a line of text on an information page. Two catch blocks that share one helper keep that boundary visible.

ExceptionInInitializerError needs a little care. When it wraps the exception thrown by a static initialiser, its own message is null and the useful text sits in its cause. So the helper moves to the cause when the failure has no message and does have a cause. I do not walk to the deepest cause every time: for NoClassDefFoundError the outer error is the more telling one, and its cause would just restate it as a missing class. One step is enough for the wrapper I have in mind.

A related point is that the JVM reports a failed initialiser only once in that form. Later attempts to use the class raise NoClassDefFoundError saying that the class could not be initialised. So the second visit to the screen may show a different reason from the first, and if something else has already tried the driver, even the first visit shows the later form. That is JVM behaviour, and both texts point at the same class, so I accept it instead of storing the first failure.

A class that exists but is not a driver deserves its own wording. Configuring a data source class in place of the driver class is an easy mistake. Today the cast fails with ClassCastException after the object has already been constructed. Testing the loaded class against Driver first avoids running the constructor of an unrelated class and gives a fixed text, "class does not implement java.sql.Driver", where the cast message varies between Java versions.

With no driver configured there is no name to show. A null name currently ends in a NullPointerException inside the try, and an empty one in ClassNotFoundException, and both come out as null. I keep that result but make it explicit ahead of the try, since otherwise the new failure text would begin with the word null or with nothing. An empty row then has one meaning: nothing is configured.

Exception messages can contain line breaks, and this value is a single cell in a row of labels, so the helper folds runs of whitespace into one space. It does not shorten the message. The text of UnsupportedClassVersionError is long, but the class file versions it gives are just what the reader needs. The reason reuses the capitalised NOT that the non-compliant wording already has, so a problem stands out in the same way.

I considered adding a separate row for the reason. That would need another item label, and the labels used here are keys that probably have to exist in translation resources outside this class. Keeping the reason in the value of the driver row leaves the four rows, their labels and their order alone. The menu opens this screen through the class name and the about method, and neither is involved. The comments on the class, on the rows and on the method do have to follow, because the present method comment states the very promise that is being replaced.

A test should pin the working case first: a compliant 4.2 driver still gives the class name followed by " JDBC compliant, 4.2 ", trailing space included, and a non-compliant one keeps its "version" wording. Then it should cover a missing class, a class that is not a Driver, a stub whose static initialiser throws an exception with a message, and a stub whose constructor throws a NoClassDefFoundError. For the last two it should also assert that getExtraInfo returns all four rows. An unset name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic about screen with details for this application. The constructor adds the
  * object library, its version and the log root, plus a download action that returns the job log.
- * getExtraInfo supplies database rows, and getApplicationVersion adds a marker when the session
+ * getExtraInfo supplies database rows; its driver row names the configured driver and, when that
+ * driver cannot be used, the reason. getApplicationVersion adds a marker when the session
  * has a GOV attribute. The user description and user id are left empty.
  */
 package nl.quarara.fac.adapters;
@@ -18,6 +19,9 @@
 public class AboutAdapter extends nl.quarara.esp.adapter.AboutAdapter
 {
   private static final long serialVersionUID = 169495837976489499L;
+
+  // Stands between the configured driver class name and the reason why that driver is unusable.
+  private static final String DRIVER_UNAVAILABLE = " NOT available, ";
 
   public AboutAdapter(DataObject dataObject) throws Exception
   {
@@ -38,7 +42,8 @@
   {
     String[][] extraInfo = null;
     // Each row holds a group label, an item label and a value. All four rows share the database
-    // group.
+    // group. The driver value is null only when no driver is configured; a driver that cannot be
+    // used is still named there, so that a broken driver never costs the other rows.
     extraInfo = new String[][]{{"Label.Database", "Label.JDBCDriver", getDriverDescription()},
                                {"Label.Database", "Label.DBURL", FacDBConfigProperties.getURL()},
                                {"Label.Database", "Label.DBSchema", StartStopServlet.getLibrary()},
@@ -49,23 +54,64 @@
   /**
    * Loads the configured JDBC driver class by name and creates an instance to read its details. A
    * compliant 4.2 driver gives "<class> JDBC compliant, 4.2 ", and a non-compliant one gives
-   * "<class> NOT JDBC compliant, version 4.2 ". Any failure, from a missing class to a failed
-   * instantiation, returns null instead of throwing.
+   * "<class> NOT JDBC compliant, version 4.2 ".
+   * <p>
+   * A driver that cannot be loaded, linked, initialised or instantiated gives
+   * "<class> NOT available, <reason>" instead of throwing. Only when no driver class is configured
+   * is the result null.
    */
   private String getDriverDescription()
   {
     String classname = FacDBConfigProperties.getJDBCDriver();
+    if (classname == null || classname.trim().length() == 0)
+    {
+      // Nothing is configured, so there is no name to show.
+      return null;
+    }
     String result = null;
     try
     {
-      Driver driver = (Driver) Class.forName(classname).newInstance();
+      Class<?> driverClass = Class.forName(classname);
+      if (!Driver.class.isAssignableFrom(driverClass))
+      {
+        // For example a data source class. Do not run the constructor of an unrelated class.
+        return classname + DRIVER_UNAVAILABLE + "class does not implement java.sql.Driver";
+      }
+      Driver driver = (Driver) driverClass.newInstance();
       result = classname;
       result += driver.jdbcCompliant() ? " JDBC compliant, " : " NOT JDBC compliant, version ";
       result += driver.getMajorVersion() + "." + driver.getMinorVersion() + " ";
     }
     catch (Exception e)
     {
-      return null;
+      return describeDriverFailure(classname, e);
+    }
+    catch (LinkageError e)
+    {
+      // A missing dependency, a driver built for a newer Java or a failing static initialiser
+      // surfaces as an Error, not as an Exception.
+      return describeDriverFailure(classname, e);
+    }
+    return result;
+  }
+
+  /**
+   * Describes a configured driver that is unusable as "<class> NOT available, <type>: <message>",
+   * where type and message come from the failure. Without a message the text ends after the type.
+   */
+  private String describeDriverFailure(String classname, Throwable failure)
+  {
+    Throwable reason = failure;
+    // An ExceptionInInitializerError has no message itself; the exception it wraps tells more.
+    if (reason.getMessage() == null && reason.getCause() != null)
+    {
+      reason = reason.getCause();
+    }
+    String result = classname + DRIVER_UNAVAILABLE + reason.getClass().getSimpleName();
+    if (reason.getMessage() != null)
+    {
+      // The value is shown in a single row, so line breaks in the message become spaces.
+      result += ": " + reason.getMessage().replaceAll("\\s+", " ").trim();
     }
     return result;
   }
